The results of createTestCases and getBOMLinesFromCloneStableIdChain come back as bare arrays. Callers must index into them or write their own loop to find the entry for a request's clientId. Both responses should let a caller fetch the entry for a given clientId directly. It should give nothing back when no entry matches.

Each request type here carries a clientId, and so does each output. BOMLineCloneStableIdChainResponse even documents that it holds one output per request entry, identified by its clientId. Yet the response classes expose only public arrays, bomLinesOutput and testCaseResults. The test code reads testCaseResults[0] by position. That works for a single input but relies on the server keeping request order and returning one entry per request, which the clientId scheme exists to avoid. Every caller sending several inputs has to repeat the same search loop.

I want a small lookup method on each of the two response classes. It walks the array and returns the entry whose clientId equals the argument, or null when none does. A map built from the array would be another option, but these classes are plain data holders. The stub fills their arrays by assignment, so a cached map could go stale. A linear scan over the current array stays correct whatever the stub or a caller writes into the field. I am leaving TestStepsResponse alone because its only operation, getTestSteps, is deprecated.

The fields, their defaults and the operations stay exactly as they are. Nothing crosses the wire differently, and code that indexes the arrays keeps working. The scan skips null array slots. It also treats a null argument as matching nothing, so passing null gives null rather than an exception. If the same clientId appears twice, the first entry in array order wins. A test should pin down several points: a hit on a non-first entry, a miss returning null, the empty default array returning null, and a null clientId returning null.

For example, take a BOMLineCloneStableIdChainResponse whose bomLinesOutput holds outputs with clientIds "a" and "b". Today a caller who wants "b" must loop or guess index 1. With the change, getOutput("b") returns the second output and getOutput("c") returns null. Likewise, on a fresh TestCasesResponse, getResult("x") returns null because testCaseResults defaults to an empty array.

@@ -44,6 +44,21 @@
 	
 		public com.teamcenter.soa.client.model.ServiceData srvcData;
 	
+		/**
+		 * Returns the output whose clientId equals the given one, or null if there is none.
+		 */
+		public BOMLineCloneStableIdChainOutput getOutput(String clientId)
+		{
+			for (BOMLineCloneStableIdChainOutput output : bomLinesOutput)
+			{
+				if (output != null && clientId != null && clientId.equals(output.clientId))
+				{
+					return output;
+				}
+			}
+			return null;
+		}
+	
 	}
 
 	public static class EditTestInstanceInfo
@@ -110,6 +125,21 @@
 		public TestCaseResult[] testCaseResults = {};
 	
 		public com.teamcenter.soa.client.model.ServiceData srvcData;
+	
+		/**
+		 * Returns the result whose clientId equals the given one, or null if there is none.
+		 */
+		public TestCaseResult getResult(String clientId)
+		{
+			for (TestCaseResult result : testCaseResults)
+			{
+				if (result != null && clientId != null && clientId.equals(result.clientId))
+				{
+					return result;
+				}
+			}
+			return null;
+		}
 	
 	}
 
